On the share detail screen, the cancel and continue actions can stay available for up to a minute after the share has ended, because the screen only catches up on its minute tick. The screen should update as the share ends, while still refreshing every minute otherwise.

The screen follows the clock through one Runnable. loadData posts it with a delay of 1000 * 60, and run refreshes the bottom bar and the list, then posts itself again with the same delay. Those ticks are counted from when the screen opens and take no account of longEndTime, so the end of a share normally falls between two of them. Until the next tick, the bar keeps offering actions on a share that is already over.

With a share ending 90 seconds after opening, the present ticks come at about 60 and 120 seconds, so the bar is stale for roughly 30 seconds. If I shorten the wait whenever less than a minute remains, the delays become 60000 and then about 30000, and the second tick lands at the end time. A share with 25 seconds left gets a first delay of about 25000 instead of 60000. Once the end has passed, the remainder is zero or negative and the delay goes back to 60000, so the timer cannot spin.

A shorter fixed interval would only shrink the gap, at the cost of redrawing the list more often. A second one-shot Runnable would work, but it would need its own cleanup. Adjusting the delay of the existing one keeps a single callback to remove. The order matters too: if the refresh ran just before the end and the delay were worked out just after it, the screen would wait another full minute. I therefore schedule first and refresh second, both in run and in loadData. The adapter is assigned in the same loadData call, so a tick on the main thread should find it ready.

Handler delays do not advance during deep sleep, so a tick can still be late after the device wakes. A wall clock moved during a wait is picked up at the next tick, because the remainder is computed afresh each time. A test should pin the delay for remainders of 90000, 25000, 0 and a negative value: 60000, 25000, 60000 and 60000, allowing for elapsed time. The comments that promise a strict minute need rewording as well.

@@ -2,7 +2,7 @@
  * Shows the commodities of one share record passed in the Intent, and offers to cancel or continue
  * that share while it is still running. loadData reads the parcelable record and takes its end
  * date as epoch milliseconds. It then fills the list adapter and starts a Runnable that re-checks
- * the bottom action bar every minute and redraws the list, so whatever depends on longEndTime
+ * the bottom action bar at least every minute and redraws the list, so whatever depends on longEndTime
  * follows the clock; onDestroy removes that Runnable. Cancelling goes through a confirm dialog and
  * then OfflineShareController; success posts RefreshMyShareEvent and closes the screen.
  */
@@ -48,20 +48,30 @@
      */
     private long longEndTime;
     /**
-     * Reposts itself every 60 000 ms, so once loadData starts it, it keeps running until onDestroy
-     * removes it from mHandler.
+     * Reposts itself after nextRefreshDelay, so once loadData starts it, it keeps running until
+     * onDestroy removes it from mHandler.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            //每分钟刷新一次，分享结束时也刷新一次
+            // Posted before the refresh, so a share that ends in between still gets its own tick.
+            mHandler.postDelayed(this, nextRefreshDelay());
             if (adapter != null) {
                 refreshBottomView();
                 adapter.notifyDataSetChanged();
             }
-            //每分钟刷新一次
-            mHandler.postDelayed(this, 1000 * 60);
         }
     };
+
+    /**
+     * One minute, or the time left until the share ends if that is shorter.
+     */
+    private long nextRefreshDelay() {
+        long interval = 1000 * 60;
+        long millisSurplus = longEndTime - System.currentTimeMillis();
+        return millisSurplus > 0 ? Math.min(millisSurplus, interval) : interval;
+    }
 
     @Override
     protected void bindViews() {
@@ -102,16 +112,16 @@
             return;
         longEndTime = StringUtil.toLong(rowData.getEndDate());
 
-        // Sets the bar now; otherwise it would keep its layout visibility until the first tick a
-        // minute later.
+        // The first tick follows the same rule as the Runnable's reposts, and is likewise posted
+        // before the refresh.
+        mHandler.postDelayed(this.runnable, nextRefreshDelay());
+
+        // Sets the bar now; otherwise it would keep its layout visibility until the first tick.
         refreshBottomView();
 
         adapter = new MyShareCmmdtyDetailAdapter(this);
         adapter.setData(rowData.getCommoditys(),longEndTime);
         cmmdtyListView.setAdapter(adapter);
-
-        // The first tick comes after one minute, the same interval the Runnable reposts with.
-        mHandler.postDelayed(this.runnable, 1000 * 60);
     }
 
     @Override
